Resolving HTTP Live Streaming content always downloads the first media segment with the fixed value 20000, which is probably a timeout in milliseconds. On slow or high-latency networks that limit can be too short, and apps cannot adjust it. Integrators need a way to choose this value per agent, keeping today's behaviour by default and rejecting values of zero or less.

When getDRMContent is asked for HTTP_LIVE_STREAMING, the agent fetches the master playlist and then calls retrieveProtectedHeaderFile. That method follows the first variant at each level until it reaches a playlist with media segments. If the first segment is not already local, it calls drmMediaSegment.retrieveSegment(20000). The literal is the only control over that download, and it is probably a timeout in milliseconds. A large segment on a slow mobile link could easily exceed it, and the caller has no way to allow more time.

I want a per-instance option. The literal becomes a named default of 20000, and a volatile int field starts at that default. A public setMediaSegmentRetrievalTimeout(int) changes the field, and retrieveProtectedHeaderFile passes the field instead of the literal. I considered following setHTTPConnectionHelper, which writes a static field in DRMUtilities. That choice already makes one agent's setting leak into every other agent. An instance field avoids repeating that, and retrieveProtectedHeaderFile is an instance method, so it can read the field directly. The field is volatile because a setter call on one thread may race with a getDRMContent call on another, and the download should see the latest value. The facade keeps a DRMAgentImpl reference, so the setter is probably reachable there without changing the DRMAgent type itself.

Zero or negative values are rejected with IllegalArgumentException, and the stored value stays as it was. Whether retrieveSegment treats zero as "no limit" still has to be checked. I would rather not silently allow an unbounded wait through this option. The recursion through variant playlists does not use the value, so only the final segment download is affected. When the segment is already local, retrieveSegment is not called and the setting has no effect. Nothing else changes: smooth streaming, progressive download and file URIs never use this value. The method's Javadoc currently says the segment is downloaded "with the argument 20000", which would become false, so I will reword it to point at the configurable value and its default.

As an example, take a fresh agent and an HLS URI whose first segment is not cached. Today that gives retrieveSegment(20000), and after the change it still gives retrieveSegment(20000). After setMediaSegmentRetrievalTimeout(60000), the same request gives retrieveSegment(60000). A call with 0 throws IllegalArgumentException with "Media segment retrieval timeout must be positive: 0", and the next download still uses the earlier value.

A test should check four things. The default still passes 20000. A set value reaches retrieveSegment. Non-positive values throw and leave the stored value untouched. A segment that is already local skips the download whatever the value is.

@@ -64,6 +64,13 @@
 	Set<DRMCallbackListener> mDRMCallbackListenerSet = new CopyOnWriteArraySet<DRMCallbackListener>();
 	public String mApplicationPath;
 
+	/**
+	 * Timeout, in milliseconds, passed to MediaSegment.retrieveSegment when the first HLS media
+	 * segment has to be downloaded to resolve the protected header.
+	 */
+	private static final int DEFAULT_SEGMENT_RETRIEVAL_TIMEOUT = 20000;
+	private volatile int mSegmentRetrievalTimeout = DEFAULT_SEGMENT_RETRIEVAL_TIMEOUT;
+
 	static {
 		// A load failure is only logged, so the class still initializes and construction can go
 		// ahead.
@@ -370,9 +377,24 @@
 	}
 
 	/**
+	 * Sets the timeout, in milliseconds, used when the first HLS media segment has to be
+	 * downloaded to resolve the protected header. The default is 20000. Values of zero or less
+	 * are rejected and leave the current value unchanged.
+	 */
+	public void setMediaSegmentRetrievalTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Media segment retrieval timeout must be positive: "
+							+ timeoutMillis);
+		}
+		mSegmentRetrievalTimeout = timeoutMillis;
+	}
+
+	/**
 	 * Recursion follows only the first variant at each level until it reaches a playlist with
-	 * media segments. The first segment is downloaded with the argument 20000 if it is not already
-	 * local. The result is null when a playlist has neither variants nor segments.
+	 * media segments. The first segment is downloaded with the configured segment retrieval
+	 * timeout (20000 by default) if it is not already local. The result is null when a playlist
+	 * has neither variants nor segments.
 	 */
 	private File retrieveProtectedHeaderFile(PlayList drmPlayList)
 			throws IOException {
@@ -386,7 +408,7 @@
 			if (!drmMediaSegment
 					.hasLocalMediaSegment()) {
 				drmMediaSegment
-						.retrieveSegment(20000);
+						.retrieveSegment(mSegmentRetrievalTimeout);
 			}
 			protectedHeaderFile = drmMediaSegment
 					.getmMediaSegmentFileLocation();
